The user data sent at referral registration is meant to include the user's locale, but no locale ever gets into it. Registrations should carry the device's current language and country, such as en_US, so the referral service knows which language each user reads.

The user JSON takes its locale from Configuration().locale. A Configuration built with the no-argument constructor describes no device: the platform leaves its locale null until something fills it in. Putting null into an org.json JSONObject clears the key instead of storing it, and nothing is thrown. The field therefore looks supported in the code, yet the resulting object has an email, names and a referral code but no locale.

The real value is in the configuration of the context's resources, and this class already uses that context to read the tenant and the API key. I want a small private getter beside those two, read on every access in the same way, so a language change while the app is running shows up in the next user object built. Locale.getDefault() would be shorter, but the context's configuration is what its resources are resolved against, so it is the better guide to the language the user sees. I keep the locale property of Configuration, which is deprecated on newer platform versions but still works and is what this code already uses.

I prefer to build the text from language and country, not to store the Locale object. Its string form can carry a script suffix: Traditional Chinese in Taiwan may print as zh_TW_#Hant, which a service expecting a plain code may not accept. With the new getter that device gives zh_TW. A US English device, which today yields no locale key at all, gives en_US. A locale with only a language, such as fr, gives fr without a trailing underscore.

The key name and the other fields shown beside it stay as they are, but the request body does gain a field, so it still has to be checked that the service accepts this format. A test should supply a context with a known configuration and pin down en_US, the language-only case and the script case in the user JSON.

@@ -45,6 +45,21 @@
         get() = context.getString(R.string.saasquatch_tenant)
     private val apiKey: String
         get() = context.getString(R.string.saasquatch_api_key)
+
+    /**
+     * Current locale of the context's resources as language_COUNTRY, or the language alone when the
+     * locale has no country. Script and variant are left out.
+     */
+    private val localeCode: String
+        get() {
+            val configuration: Configuration = context.resources.configuration
+            val locale = configuration.locale
+            return if (locale.country.isEmpty()) {
+                locale.language
+            } else {
+                "${locale.language}_${locale.country}"
+            }
+        }
 
     override fun registerUser(account: AccountModel): Observable<SaasquatchLinksModel> {
         val referralCode = getReferralCode(account.email)
@@ -103,9 +118,7 @@
             userInfo.put(EMAIL, account.email)
             userInfo.put(FIRST_NAME, account.firstName)
             userInfo.put(LAST_NAME, account.lastName)
-            // The locale comes from a newly constructed Configuration, not from the context's
-            // resources.
-            userInfo.put(LOCALE, Configuration().locale)
+            userInfo.put(LOCALE, localeCode)
             userInfo.put(REFERRAL_CODE, referralCode)
         } catch (ignore: JSONException) {
         }
